The overlay permission screen can send the user on more than once. Every request to route adds another profile subscription, and every profile that arrives routes again, so the next screen may be opened twice. The user should leave this screen exactly once, however often routing is requested or the profile is emitted. Routing must still be possible again if no usable profile has arrived yet.

Each call of routeByProfileType subscribes to observeProfile() and adds the result to disposables, and nothing releases the earlier subscription. The function is public: OverlayPermissionDialog calls it, and the screen itself probably calls it on resume as well. If two calls happen before a profile arrives, two consumers are waiting. The consumer also has no memory of having routed. It checks only that the profile is not null, so a single subscription that receives a second profile before the activity is destroyed routes a second time. finish() does not close that window, because the comment on disposables says the subscription is cancelled in onDestroy, which comes later.

There are therefore two causes, and I want to handle both. Calling disposables.clear() before subscribing leaves at most one live subscription, and unlike dispose() it keeps the CompositeDisposable usable for the next add. A hasRouted flag then covers repeated emissions within that one subscription, and it also lets a late call return at once. Clearing the composite from inside the consumer would not replace the flag: if the stream emits during subscribe, the consumer runs before add has received the disposable, so the subscription would survive the clear.

I considered keeping the earlier subscription and ignoring new calls while the composite is not empty. That is worse, because a subscription that has ended with an error can still sit in the composite, and a later call could then never try again. An operator that takes only the first item does not fit either. A first profile of an unknown type only logs an error today, and a later profile of a known type must still be able to route.

For that reason the flag is set only in the Admin and Viewer branch and in the Child branch, in both cases after the existing work has run. If one of those calls throws, hasRouted stays false and a later call can still subscribe and route, as it can now. Null profiles and unknown types leave the flag alone. It is an instance field, so a newly created activity starts with false.

Take two calls of routeByProfileType followed by one Admin profile. Under the present lines both consumers run, so markOverlayPermissionChecked, openMainActivity and finish are each called twice. Under the new lines the first subscription is disposed and each is called once. With one call and two Viewer profiles in a row, the present lines open the main activity twice, while the new ones skip the second profile because hasRouted is true. A test should pin down both sequences, plus an unknown type followed by Child, which must log once and then route once. The order of the Child checks and the branch targets stay as they are.

@@ -83,9 +83,16 @@
         )
     }
     /**
-     * Holds the profile subscription so that onDestroy can cancel it.
+     * Holds the profile subscription so that onDestroy can cancel it. Each new routing request
+     * replaces the subscription of the one before.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * True once a profile has sent the user on to the next screen. This activity is finishing from
+     * then on and must not route again.
+     */
+    private var hasRouted = false
 
     override fun setupViews() {
 
@@ -125,19 +132,29 @@
     }
 
     /**
-     * Each non-null profile emitted by the stream triggers routing, while null emissions are
-     * ignored. Admin and Viewer go straight to the main activity. Child profiles first pass the
+     * Routes the user on at most once: the first profile of a known type decides, and every later
+     * emission or call is ignored. Null emissions are ignored as well.
+     * Admin and Viewer go straight to the main activity. Child profiles first pass the
      * accessibility and child education checks in that order. Every exit path calls
-     * markOverlayPermissionChecked first, and unknown types only log an error.
+     * markOverlayPermissionChecked first. Unknown types only log an error and leave routing open
+     * for a later profile.
      */
     fun routeByProfileType() {
+        if (hasRouted) {
+            return
+        }
+        // This can be called again while an earlier call still waits for a profile. Drop that
+        // subscription, so that one profile never reaches two consumers.
+        disposables.clear()
         disposables.add(onboardingViewModel.observeProfile().subscribe(Consumer<Profile?> { profile ->
-            if (profile != null) {
+            // The stream may emit again before onDestroy cancels the subscription.
+            if (profile != null && !hasRouted) {
                 when (profile.type) {
                     ProfileType.Admin, ProfileType.Viewer -> {
                         onboardingRouter.markOverlayPermissionChecked()
                         openMainActivity()
                         finish()
+                        hasRouted = true
                     }
                     ProfileType.Child -> {
                         when {
@@ -149,6 +166,8 @@
                                 finish()
                             }
                         }
+                        // Each of the three cases above has finished this activity.
+                        hasRouted = true
                     }
                     else -> Timber.e("Profile type is not available")
                 }
